While the tab strip's selection indicator slides to another tab, the animated bounds are read in the same composition that lays out the box and composes the tabs. So every animation frame recomposes all of it, although only the indicator moves. Recording a tab's bounds has the same effect. Please confine both kinds of update to the indicator, so that the box and the tabs are left alone while it moves. What is drawn must stay the same: position, size, color, shape, animation, stacking under the tabs, and the cases where no indicator appears.

The indicator logic sits directly in the body that also sets up the box and hands the tab content to j6.a. It looks up the selected tab's rect in tabBounds, animates toward it with animateValueAsState, and then calls animatedBounds.getValue() three times, for the width, the height and the positive-width check. All of this happens during composition, so Compose subscribes the enclosing recompose scope to the animated value.

That subscription is the cause of the extra work. An animated State changes on each frame until it settles, and each change invalidates whichever scope read it. Here that scope covers far more than the indicator: the density lookup, the remembered map, and the content lambda built from the list, onClick and the bounds map. That lambda is probably built anew on every pass, in which case the tabs recompose too.

The map has the same problem on a smaller scale. Both tabBounds.isEmpty() and tabBounds.get(selectedIndex) are snapshot reads in the same scope. When the tab content records a rect, which it probably does once the tabs are placed, the whole body is invalidated again, although the only consumer of that rect in this body is the indicator.

Take three items whose rects have left values 0, 100 and 200 and c values 100, 200 and 300, with the selection moving from 0 to 1. On some frame the animated rect has left 40 and c 140. The present lines read that rect three times, get a difference of 100 for the width, and recompose the full body to draw it. The next frame, at perhaps 55 and 155, repeats the whole pass even though the width is still 100.

I want those reads to happen in a smaller scope. The direct way is to move the indicator into a private method, indicator, that opens its own restart group on the composer and closes it with endRestartGroup. Reads between those two calls are then recorded against the new scope. For the frame at 40 and 140, only that method runs again; it computes the same difference of 100 and leaves the box and the tab content alone.

A restart group is only useful if it can restart itself. endRestartGroup returns a ScopeUpdateScope, and I give it a lambda that calls indicator again with the same map and density and the composer it is handed. The result can be null when the group read no state, so it has to be checked. In that case there is nothing to restart for, and the next run of the enclosing body brings the method up to date anyway.

The alternative the code hints at is to defer the reads entirely. The offset already works that way: RfsOffsetLambda receives the animatedBounds State and not its current value. Doing the same for the size would mean a custom layout or draw modifier in place of JavaComposeBridge.size and background. That would avoid recomposition during the slide altogether, but it rewrites how the shape is painted and puts pixel-level results at risk. A separate scope keeps the same modifier chain and removes the expensive part.

I also considered leaving the code where it is and only collapsing the three getValue() calls into one local. That tidies the body but does not help, because a single read subscribes the scope just as firmly as three do. I do make that change inside the new method, since width, height and the visibility check should plainly come from one rect, but it is a side effect of the rewrite and not the remedy.

The conditions for leaving the indicator out must carry over exactly. With a null selection the check stops before the map is touched and the empty branch with key 1831178784 is taken, now as before. With three items and a selected index of 3, the indices are 0 to 2, so range.contains is false and the same branch runs. An empty map leads there as well, but in that case isEmpty() has been read, so the first recorded rect now wakes only the indicator.

A selected index with no recorded rect still falls back to Rect.e as the target. I leave that alone, because changing it would alter how the indicator moves, and this work is only about which code runs when. Likewise the animation spec, the indicatorBounds label and the integer arguments to animateValueAsState stay as they are, so the slide itself should look identical.

Group balance needs care, since these groups are opened and closed by hand. Inside the new method every startReplaceGroup keeps its matching endReplaceGroup: the outer pair for indicator versus no indicator, the inner pair for a positive width versus none. The restart group wraps both. From the body's point of view one complete group now stands where the old conditional groups stood, so nothing further down has to close anything extra.

Parameter freshness is the other trap. The method reads this.list, the spec, the color and the brush from final fields, so the restart lambda sees the values of the instance that registered it. When the enclosing body runs with a new instance, it calls that instance's indicator, which registers a fresh lambda if the scope is still in use. The density stays read in the body and is passed along, so a density change goes through the body and reaches the indicator with the new value.

The local defaultSpring can go. It is built on each pass with 1.0F and 1500.0F and then never used, because the animation takes this.animationSpec. Carrying it into a method that runs per frame would keep a pointless allocation exactly where I am trying to cut work, and dropping it also frees two imports. ScopeUpdateScope needs one new import. The header comment should mention the separate scope, as should the comments on the density and the map, since both are now handed on.

A test should count recompositions of the tab content while the selection changes from 0 to 1 with a paused clock. Advancing the clock by several frames should move the indicator without the count rising on each of them; the change of selection itself may still recompose the tabs once. A second test should check the bounds before, during and after the slide, and a third that null and out-of-range selections draw no indicator. It is also worth checking that the tabs still sit above the indicator, which holds because indicator is called before the content is composed.

@@ -2,7 +2,9 @@
  * Draws a tab strip with an animated selection indicator inside a box padded by 8. A remembered
  * snapshot map from tab index to Rect is shared with the tab content lambda; the selected tab's
  * rect is animated with animationSpec, and a background of color and brush is drawn at that offset
- * and size. The indicator is left out when there is no selection, the selection is outside the
+ * and size. The indicator is composed in a restart group of its own, so an animation frame or a
+ * newly recorded rect recomposes the indicator and not the box around it. The indicator is left
+ * out when there is no selection, the selection is outside the
  * item indices, the map is empty, or the animated rect has no positive width. The tabs are
  * composed after the indicator in the same box.
  */
@@ -14,14 +16,13 @@
 import androidx.compose.animation.core.AnimateAsStateKt;
 import BranoLio.ui.MultiTypeCallback;
 
-import androidx.compose.animation.core.AnimationSpecKt;
-import androidx.compose.animation.core.SpringSpec;
 import androidx.compose.animation.core.i2;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.k;
 import androidx.compose.material3.j6;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.snapshots.v;
@@ -113,14 +114,15 @@
             JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(composer, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart(composer, 1835378324, "");
-            // Density from the composition locals, used to get the indicator's width and height
-            // from the animated rect.
+            // Density from the composition locals, handed to the indicator to get its width and
+            // height from the animated rect.
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) UtilityHelpers.rememberProvided(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", CompositionLocalsKt.getLocalDensity(), composer);
             ComposerKt.sourceInformationMarkerStart(composer, -1326270931, "");
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Remembered with no keys, so one map lives across all recompositions of this body and
-            // is shared with the tab content.
+            // is shared with the tab content. It is not read here, only in the indicator's own
+            // group, so recording a rect does not invalidate this body.
             if (remembered == empty) {
                 remembered = new v<>();
                 composer.updateRememberedValue(remembered);
@@ -128,57 +130,8 @@
             SnapshotStateMap tabBounds = (SnapshotStateMap) remembered;
             ComposerKt.sourceInformationMarkerEnd(composer);
             ListWithSelection listWithSelection = this.list;
-            List items = listWithSelection.getItems();
-            Integer selectedIndex = listWithSelection.getSelectedIndex();
-            IntRange range = CollectionsKt.getIndices((Collection) items);
-            // All three conditions must hold for the indicator; e.g. with 3 items the indices are
-            // 0..2, so a selected index of 3 fails the range check and only the tabs are drawn.
-            if (selectedIndex != null && range.contains(selectedIndex) && !tabBounds.isEmpty()) {
-                composer.startReplaceGroup(1835427706);
-                Rect rect = (Rect) tabBounds.get(selectedIndex);
-                // A selected index with no recorded rect falls back to Rect.e, so the animation
-                // always has a non-null target.
-                Rect targetBounds = rect == null ? Rect.e : rect;
-                SpringSpec<Float> defaultSpring = AnimationSpecKt.spring(1.0F, 1500.0F, null);
-                ComposerKt.sourceInformationMarkerStart(composer, 536062978, "");
-                // Animates toward targetBounds with the injected spec under the label
-                // indicatorBounds; changing the selection moves the rect from the old tab's bounds
-                // to the new one over time.
-                State animatedBounds = AnimateAsStateKt.animateValueAsState(targetBounds, i2.i, this.animationSpec, null, "indicatorBounds", null, composer, 24576, 8);
-                ComposerKt.sourceInformationMarkerEnd(composer);
-                Rect widthBounds = (Rect) animatedBounds.getValue();
-                float width = density.r0(widthBounds.c - widthBounds.getLeft());
-                Rect heightBounds = (Rect) animatedBounds.getValue();
-                float height = density.r0(heightBounds.d - heightBounds.getTop());
-                Rect currentBounds = (Rect) animatedBounds.getValue();
-                // A rect whose c is not greater than its left has no positive width, so nothing is
-                // painted for it.
-                if (currentBounds.c - currentBounds.getLeft() > 0.0F) {
-                    // Distinct replace-group keys keep the draw and no-draw branches apart in the
-                    // slot table; both empty branches use the same key.
-                    composer.startReplaceGroup(1835881825);
-                    ComposerKt.sourceInformationMarkerStart(composer, -1326248204, "");
-                    boolean boundsChanged = composer.changed(animatedBounds);
-                    Object rememberedOffset = composer.rememberedValue();
-                    // The offset lambda is rebuilt only when the animated State object changes or
-                    // nothing was remembered yet.
-                    if (boundsChanged || rememberedOffset == empty) {
-                        rememberedOffset = new RfsOffsetLambda(animatedBounds, 3);
-                        composer.updateRememberedValue(rememberedOffset);
-                    }
-                    Function1 offset = (Function1) rememberedOffset;
-                    ComposerKt.sourceInformationMarkerEnd(composer);
-                    // Offset is applied first, then size, then background, so the whole colored
-                    // box is moved to the animated position.
-                    k.a(0, composer, JavaComposeBridge.background(JavaComposeBridge.size(androidx.compose.foundation.layout.OffsetKt.offset(modifierCompanion, offset), width, height), this.color, this.brush));
-                } else {
-                    composer.startReplaceGroup(1831178784);
-                }
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1831178784);
-            }
-            composer.endReplaceGroup();
+            // Called before the tabs are composed, so the indicator stays underneath them.
+            indicator(tabBounds, density, composer);
             // NaN for width leaves only a minimum height of 36; the transparent color and the
             // content lambda built from the list, onClick and the bounds map go to j6.a after the
             // indicator.
@@ -191,4 +144,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the indicator in its own restart group. The recorded rects and the animated rect
+     * are read only here, so their changes recompose this method alone.
+     */
+    private void indicator(SnapshotStateMap tabBounds, androidx.compose.ui.unit.Density density, Composer parentComposer) {
+        Composer composer = parentComposer.startRestartGroup(964218357);
+        List items = this.list.getItems();
+        Integer selectedIndex = this.list.getSelectedIndex();
+        IntRange range = CollectionsKt.getIndices((Collection) items);
+        // All three conditions must hold for the indicator; e.g. with 3 items the indices are
+        // 0..2, so a selected index of 3 fails the range check and only the tabs are drawn.
+        if (selectedIndex != null && range.contains(selectedIndex) && !tabBounds.isEmpty()) {
+            composer.startReplaceGroup(1835427706);
+            Rect rect = (Rect) tabBounds.get(selectedIndex);
+            // A selected index with no recorded rect falls back to Rect.e, so the animation
+            // always has a non-null target.
+            Rect targetBounds = rect == null ? Rect.e : rect;
+            ComposerKt.sourceInformationMarkerStart(composer, 536062978, "");
+            State animatedBounds = AnimateAsStateKt.animateValueAsState(targetBounds, i2.i, this.animationSpec, null, "indicatorBounds", null, composer, 24576, 8);
+            ComposerKt.sourceInformationMarkerEnd(composer);
+            Rect currentBounds = (Rect) animatedBounds.getValue();
+            float width = density.r0(currentBounds.c - currentBounds.getLeft());
+            float height = density.r0(currentBounds.d - currentBounds.getTop());
+            // A rect whose c is not greater than its left has no positive width, so nothing is
+            // painted for it.
+            if (currentBounds.c - currentBounds.getLeft() > 0.0F) {
+                composer.startReplaceGroup(1835881825);
+                ComposerKt.sourceInformationMarkerStart(composer, -1326248204, "");
+                boolean boundsChanged = composer.changed(animatedBounds);
+                Object rememberedOffset = composer.rememberedValue();
+                if (boundsChanged || rememberedOffset == Composer.Companion.getEmpty()) {
+                    rememberedOffset = new RfsOffsetLambda(animatedBounds, 3);
+                    composer.updateRememberedValue(rememberedOffset);
+                }
+                Function1 offset = (Function1) rememberedOffset;
+                ComposerKt.sourceInformationMarkerEnd(composer);
+                // Offset is applied first, then size, then background, so the whole colored
+                // box is moved to the animated position.
+                k.a(0, composer, JavaComposeBridge.background(JavaComposeBridge.size(androidx.compose.foundation.layout.OffsetKt.offset(Modifier.Companion, offset), width, height), this.color, this.brush));
+            } else {
+                composer.startReplaceGroup(1831178784);
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1831178784);
+        }
+        composer.endReplaceGroup();
+        // Null when the group read no state, in which case there is nothing to restart for.
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((nextComposer, force) -> {
+                indicator(tabBounds, density, nextComposer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
